When another screen posts a Boolean true to reload the records list, for example after the user fills in a delivery address, the list is refilled with page 1 only. Every further page the user had scrolled through is dropped and the scroll position is lost, so they are thrown back near the top and have to scroll and wait through load-more again. An event-driven reload should fetch as many pages as were loaded before and return the user to the row they were looking at. A manual pull-to-refresh should still go back to a fresh page 1 at the top.

The subscriber `isRefresh` reacts to a posted `true` by calling `presenter.getMyDuobaoRecord(1)` and showing the progress dialog. The result comes back through `refresh`, which clears `records`, adds the new list, notifies the adapter and sets `mIndex` back to 1. Nothing records how many pages were on screen or where the list was scrolled before the reload. A reload that fires while the user is deep in the list therefore shrinks it to a single page. After `notifyDataSetChanged` the `ListView` keeps whatever first position still fits, which is somewhere in page 1 or the top.

The reason this matters is how the reload gets posted. The row actions send the user to other screens. `goAddress` passes the order to the address screen as a sticky event. The activity that posts the Boolean is most likely one of these screens, telling the list that an order's state has changed. So a reload almost always follows an action on a specific row, and the user comes back expecting to see that row.

Here is a concrete case, using the page size of 10 that the comment in `refresh` offers as an example. The user has loaded three pages, so `mIndex` is 3 and there are 30 rows. Row 24 sits at the top with an offset of -12 pixels. They open the address screen, which posts `true`. Today `refresh` receives 10 rows and sets `mIndex` to 1. Rows 11 to 30 are gone, and the list can only show a position within the first ten rows. With the change, the list first comes back with 10 rows. It then asks for page 2 and page 3 in turn. Once page 3 has arrived it calls `setSelectionFromTop(24, -12)`, clamped to the list's count, and the user is back on the row they left.

There are two obvious alternatives. One is to skip the reload and refresh only the changed row, but the presenter has no single-order call on the list side, and the data behind the other rows may have changed too. The other is to ask the presenter for a bigger first page. That would change the request the presenter sends, and the server side may depend on that request. The paging call already exists and `more` already appends pages, so I chain the existing page requests instead.

For the state, I add three fields next to `mIndex`. `mRestorePages` holds how many pages were loaded when the event arrived. `mRestorePosition` holds the first visible position and uses -1 to mean nothing is pending. `mRestoreTop` holds the top offset of the first child, taken from `getChildAt(0)`, and falls back to 0 when there is no child. A helper fills these fields when `isRefresh` sees `true`. If `records` is empty there is nothing to return to, so the helper clears them instead. A second helper resets all three fields.

The chaining lives in one helper, `continueRestore(hasMore)`. It does nothing while no restore is pending. If more pages exist and `mIndex` is still below `mRestorePages`, it increments `mIndex` and requests that page, which is the same pattern `onLoadMore` uses. Otherwise it restores the saved position, clamped to `mListView.getCount() - 1`, and clears the state. `refresh` calls it after resetting `mIndex` to 1, passing `records.size() >= presenter.page_size`. That test agrees with the footer branches just above it: a full page keeps load-more on, and a short page finishes it. `more` calls it after notifying the adapter and passes the presenter's own `hasMore`.

Second example: the user has a single short page of 7 rows, so `mIndex` is 1, and they are scrolled to row 5. After the event, `refresh` gets 7 rows. That is below the page size, so `hasMore` is false and the position is restored straight away, with no extra requests. Today the same case already keeps roughly the right place, because the row count does not change. The behaviour only differs once the user has loaded more than one page.

Pull-to-refresh has to keep its present meaning. The user is at the top and wants fresh data from page 1. `onRefreshBegin` therefore clears any pending restore before it asks for page 1. Without that, a pull made while a restore chain was running would finish by jumping somewhere down the list. `showErrorPage` also clears the state. An empty result or a failed request should leave no stale position waiting to be applied to some later load.

The auto load-more footer is the awkward case. While the chain is running, a `notifyDataSetChanged` or a scroll can bring the footer into view. `onLoadMore` would then increment `mIndex` and request a page on top of the chain, so one page would be fetched twice or skipped. I make `onLoadMore` return early while a restore is pending. The container stays in its loading state only until the next `more` or `refresh` call, because both already call `loadMoreFinish`, and the chain is producing exactly those calls.

The comments have to match. The class header says a posted Boolean reloads page 1, and it now reloads as many pages as were loaded and returns to the earlier row. The comment on `mIndex` says only load-more increments it, which is no longer true. The comment before `mIndex = 1` in `refresh` needs to mention that a pending restore continues from there.

Some edge cases remain. If rows were inserted at the top while the user was away, the saved position points at a slightly different order. That is still far closer than the top of the list, and clamping keeps the selection in range. If a second `true` arrives in the middle of a chain, the position is captured again at the current `mIndex`. This can bring back fewer pages than the first capture would have, but it never asks for a page past what existed. A `false` event still does nothing.

A test should cover three things. First, with three full pages loaded and a posted `true`, the presenter should receive requests for pages 1, 2 and 3 in that order, and the list should end at the saved position and offset. Second, a short first page should restore without any further request. Third, a pull-to-refresh or an empty result in the middle of the chain should cancel the restore, and `onLoadMore` should not add a request while the chain runs.

@@ -5,7 +5,7 @@
  * row actions, a pull-down header that reloads page 1 and an auto load-more footer that asks for
  * the next page, then fires the first request. Row actions hand an order or a DuobaoProduct to the
  * next activity as a sticky EventBus event before navigating, and a posted Boolean true reloads
- * page 1.
+ * as many pages as were loaded before and scrolls back to the row the user was looking at.
  */
 package com.callerex.member.view.fragment;
 
@@ -63,9 +63,17 @@
     @ViewInject(R.id.load_more_list_view_ptr_frame) private PtrFrameLayout mPtrFrameLayout;
     @ViewInject(R.id.load_more_container) LoadMoreListViewContainer load_more_container;
     /**
-     * Last page requested. Load-more increments it before asking, and refresh sets it back to 1.
+     * Last page requested. Load-more, and a reload that restores the earlier position, increment
+     * it before asking, and refresh sets it back to 1.
      */
     private int mIndex=1;
+    /**
+     * Where the list stood when a posted Boolean true asked for a reload. mRestorePages is how
+     * many pages were loaded then, and mRestorePosition is -1 when there is nothing to restore.
+     */
+    private int mRestorePages = 0;
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     private IndianaRecordPresenter presenter = new IndianaRecordPresenter(this);
     @Override protected void init() {
         // Registration lets isRefresh receive Boolean events from the default bus. onDestroy
@@ -85,9 +93,48 @@
     @Subscribe
     public void isRefresh(Boolean refresh){
         if(refresh){
+            // Remembers how far the user had scrolled so the reload can bring them back there.
+            rememberPosition();
             presenter.getMyDuobaoRecord(1);
             showProgressDialog(null);
         }
+    }
+
+    private void rememberPosition(){
+        if(records.isEmpty()){
+            clearRestore();
+            return;
+        }
+        mRestorePages = mIndex;
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void clearRestore(){
+        mRestorePages = 0;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+    }
+
+    /**
+     * Asks for the next page while a restore is pending, or puts the list back where it was once
+     * enough pages are in. Returns true while more pages are still on their way.
+     */
+    private boolean continueRestore(boolean hasMore){
+        if(mRestorePosition < 0){
+            return false;
+        }
+        if(hasMore && mIndex < mRestorePages){
+            mIndex++;
+            presenter.getMyDuobaoRecord(mIndex);
+            return true;
+        }
+        if(mListView.getCount() > 0){
+            mListView.setSelectionFromTop(Math.min(mRestorePosition,mListView.getCount()-1),mRestoreTop);
+        }
+        clearRestore();
+        return false;
     }
 
     @Override
@@ -149,7 +196,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads from page 1, and refresh then resets mIndex.
+                // A pull always reloads from page 1, and refresh then resets mIndex. It also drops
+                // any pending restore, so a pull leaves the list at the top.
+                clearRestore();
                 presenter.getMyDuobaoRecord(1);
             }
         });
@@ -163,6 +212,11 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if(mRestorePosition >= 0){
+                    // A restore is already fetching pages in order; a second request would skip
+                    // or repeat one. The next more or refresh call finishes the footer.
+                    return;
+                }
                 // Increments before requesting, so after a refresh has set mIndex to 1, the first
                 // load-more asks for page 2.
                 mIndex++;
@@ -198,8 +252,10 @@
         }else{
             load_more_container.loadMoreFinish(false,true);
         }
-        // Resets paging so the next load-more asks for page 2.
+        // Resets paging so the next load-more asks for page 2. A reload posted from another screen
+        // then keeps fetching until it has as many pages as before.
         mIndex = 1;
+        continueRestore(records.size() >= presenter.page_size);
     }
 
     @Override
@@ -210,6 +266,7 @@
         mPtrFrameLayout.refreshComplete();
         load_more_container.loadMoreFinish(false,hasMore);
         adapter.notifyDataSetChanged();
+        continueRestore(hasMore);
     }
 
     @Override
@@ -230,6 +287,7 @@
     @Override
     public void showErrorPage() {
         // Empties the list and hides the container so old rows do not stay behind the empty panel.
+        clearRestore();
         records.clear();
         GONE(load_more_container);
         adapter.notifyDataSetChanged();
